Tapping a filter chip makes the adapter rebind far more than the tap changes. Choosing the value-0 entry rebinds every chip in full, and so does falling back to it when all the others are checked. A single tap can also announce the same chip twice, even when its state ends where it began. With default item animations, chips that did not change can flicker. A tap should refresh only the chips whose checked state really differs afterwards. That refresh, and the one after clearing all, should touch only the checked look. The selection rules and getChecked results must stay as they are.

The tap handler in onBindViewHolder does two jobs at once. It applies the selection rules by writing checked on the entries, and after every write it calls notifyItemChanged. The notifications therefore follow the writes the code performs, not the differences those writes produce. Writing false over false still announces a change.

The value-0 branch shows this most clearly. When that entry is unchecked and gets tapped, the loop assigns checked on every element and notifies every index. With [0, A checked, B, C], tapping 0 sends four notifications, although only 0 and A change. B and C were unchecked before the tap and are unchecked after it.

The fallback to the value-0 entry is worse, because it comes after notifications that were already sent. With [0, A checked, B], tapping B sets B to checked and notifies position 2. Then no unchecked non-zero entry remains, so the collapse loop writes all three entries and notifies each of them. That makes four notifications, two of them for B, and B ends unchecked, exactly as it started.

The extreme case is [0 checked, A] with a tap on A. The scan unchecks 0 and notifies it, A is checked and notified, and then the collapse checks 0 again, unchecks A and notifies both. The selection is identical before and after the tap, yet four notifications go out. That rule may deserve a discussion of its own, but it is a selection rule and I leave it alone here.

Each of these notifications carries no payload, so RecyclerView treats it as a change to the whole item. The usual default item animator then generally cross-fades an old holder into a new one, and the bind sets the name and a new click listener again, although a tap only ever affects the text colour and the background. The filter window probably keeps the default animator, so a tap on the value-0 entry would make the whole group of chips flicker. I infer that from how RecyclerView works, so it is worth looking at on a device.

My approach is to separate the rules from the redraw. The handler records the checked flags of all entries in a list called before, lets the rules write to the entries without notifying anything, and then calls redrawCheckedChanges. That function compares each entry with its recorded flag and notifies only the positions that differ. Intermediate states inside a single tap no longer matter, because only the start and the end are compared.

For the three examples this gives the following. Tapping 0 in [0, A checked, B, C] notifies positions 0 and 1. Tapping B in [0, A checked, B] records false, true, false and ends with true, false, false, so positions 0 and 1 are notified and B is left alone. Tapping A in [0 checked, A] records true, false, ends the same way, and notifies nothing.

I considered guarding each write with a check that the value really changes. That would fix the value-0 loop, but not the collapse, where B goes to true and then back to false and would still be announced twice. I also considered computing a target selection as an array of flags and then writing it back by position. That behaves badly if the same entry object appears at two positions, because the second write could undo the first. Comparing with a snapshot does not have this problem, and it even refreshes both positions when such an entry changes.

The rules themselves must come out the same. The value-0 loop keeps its en==entry comparison and its order, so whatever equality FilterItemEntry defines has the same effect as today. The labelled run block only unchecks the first checked value-0 entry, and firstOrNull followed by a safe assignment does exactly that in a single statement. The collapse becomes one assignment, en.value == 0, which is what its two branches spell out. The value-0 branch returns early, so it needs its own call to redrawCheckedChanges before that return.

The second half of the change is the payload. The notifications carry PAYLOAD_CHECKED, and the three-argument onBindViewHolder answers it by calling only bindChecked, which holds the colour and background code taken from the full bind. With a payload present, the default animator reuses the same holder, so the cross-fade goes away. If the payload list is empty, or holds anything other than PAYLOAD_CHECKED, the full bind runs. RecyclerView discards payloads for chips that are not attached, so those chips get their current state from a full bind when they appear.

A checked-only bind leaves the existing click listener in place. That is safe because the listener captures the entry, and a payload bind concerns the same item that the holder already shows. The listener no longer needs position at all, since redrawCheckedChanges finds the indexes itself. I adjust the comment on the handler to say this.

For cancelCheckedAll I do not use the comparison. Its contract is to redraw all chips, and callers hold the same entry objects, so one of them could have changed a flag without the adapter knowing. A comparison would then miss a chip that is drawn in a stale state. It therefore notifies the whole range, but with the payload, so names and listeners stay untouched. The filter window calls it to reset the type filter, and a range notification on an empty list is harmless.

The same thought applies to taps. Today a tap on the unchecked value-0 entry redraws everything, which would also hide a flag written from outside, and after this change it will not. The window passes its entries through addAll and reads them back with getChecked. I still have to check that nothing there writes checked directly while the chips are on screen.

Tests should pin down both sides. An adapter data observer can record the notified positions for the three examples: 0 and 1, then 0 and 1 again, then none. The same tests should compare getChecked after each tap with today's results, and cover unchecking the last checked chip as well as a list with no value-0 entry, where every entry may stay checked. One more case should bind with the payload and confirm that the text is left alone while the colour changes. I keep both bind paths on the same bindChecked function, so the two looks cannot drift apart.

@@ -3,7 +3,8 @@
  * option: checking it clears every other entry, and checking any other entry clears it. Checked
  * state is written straight into the FilterItemEntry objects the caller passed to addAll, so those
  * same objects reflect every tap. getChecked reads that state back, giving either the value-0
- * entry alone or the checked non-zero entries in list order.
+ * entry alone or the checked non-zero entries in list order. A tap redraws only the chips whose
+ * checked state it changed, and only their text colour and background.
  */
 package com.talberio.user.adapter
 
@@ -44,49 +45,35 @@
         // The root of item_filter_key must be a TextView, or this cast throws.
         val itemView = holder.itemView as TextView
         val entry =data[position]
-            itemView.text = entry.name
-            if (entry.checked) {
-                itemView.setTextColor(themeColor)
-                itemView.setBackgroundResource(R.drawable.b_mark_article_type_checked)
-            } else {
-                itemView.setTextColor(normalColor)
-                itemView.setBackgroundResource(R.drawable.b_mark_article_type_normal)
-            }
-        // The tap handler captures this bind's entry and position.
+        itemView.text = entry.name
+        bindChecked(itemView, entry)
+        // The tap handler captures this bind's entry. Binds that only refresh the checked look
+        // leave the handler in place.
         itemView.setOnClickListener {
+            // The flags before the tap, compared afterwards to find the chips to redraw.
+            val before = data.map { it.checked }
 
             // An entry with value 0 excludes every other entry
             if (entry.value == 0) {
                 // Checking the value-0 entry unchecks all the others. For example, tapping 0 in
                 // [0, A checked, B checked] gives [0 checked, A, B].
                 if (!entry.checked) {
-                    for((index,en) in data.withIndex()){
+                    for (en in data) {
                         en.checked = en==entry
-                        notifyItemChanged(index)
                     }
                 } else {
                     // Tapping the value-0 entry when it is already checked only unchecks it,
                     // leaving nothing checked.
                     entry.checked=false
-                    notifyItemChanged(position)
                 }
+                redrawCheckedChanges(before)
                 return@setOnClickListener
             }
 
             if (!entry.checked) {
-                // The labelled return stops the scan at the first checked value-0 entry and
-                // unchecks only that one.
-                run {
-                    data.forEachIndexed { index, en ->
-                        if (en.value == 0 && en.checked) {
-                            en.checked = false
-                            notifyItemChanged(index)
-                            return@run
-                        }
-                    }
-                }
+                // Only the first checked value-0 entry is unchecked.
+                data.firstOrNull { it.value == 0 && it.checked }?.checked = false
                 entry.checked = true
-                notifyItemChanged(position)
                 // Once every other entry is checked, fall back to the value 0 entry alone
                 val containsEntry=data.any { it.value == 0 }
                 // If the value-0 entry exists and this tap leaves no unchecked non-zero entry, the
@@ -94,21 +81,41 @@
                 // tapping B gives [0 checked, A, B]. With no value-0 entry, every entry can stay
                 // checked.
                 if (containsEntry && data.none { it.value != 0 && !it.checked }) {
-                    data.forEachIndexed { index, en ->
-                        if (en.value == 0) {
-                            en.checked = true
-                            notifyItemChanged(index)
-                        }else{
-                            en.checked=false
-                            notifyItemChanged(index)
-                        }
+                    for (en in data) {
+                        en.checked = en.value == 0
                     }
                 }
             } else {
                 // Unchecking the last checked entry can leave nothing selected.
                 entry.checked = false
-                notifyItemChanged(position)
             }
+            redrawCheckedChanges(before)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, for example of a chip that has just come into view.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindChecked(holder.itemView as TextView, data[position])
+    }
+
+    /**
+     * Applies the text colour and background that show whether the entry is checked.
+     */
+    private fun bindChecked(itemView: TextView, entry: FilterItemEntry) {
+        if (entry.checked) {
+            itemView.setTextColor(themeColor)
+            itemView.setBackgroundResource(R.drawable.b_mark_article_type_checked)
+        } else {
+            itemView.setTextColor(normalColor)
+            itemView.setBackgroundResource(R.drawable.b_mark_article_type_normal)
         }
     }
 
@@ -118,13 +125,14 @@
     }
 
     /**
-     * Clears every entry's checked flag, including the value-0 one, and redraws all chips.
+     * Clears every entry's checked flag, including the value-0 one, and redraws the checked look
+     * of all chips, even of those whose flag was already clear.
      */
     fun cancelCheckedAll() {
         data.forEach {
             it.checked=false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
     }
 
     /**
@@ -147,6 +155,23 @@
         return list
     }
 
+    /**
+     * Redraws the chips whose checked flag differs from the one in before, which holds one flag
+     * per entry in list order.
+     */
+    private fun redrawCheckedChanges(before: List<Boolean>) {
+        data.forEachIndexed { index, entry ->
+            if (entry.checked != before[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Marks a change that affects only the checked look of a chip.
+        val PAYLOAD_CHECKED = Any()
+    }
+
 }
